When someone posts a comment and then scrolls on to further pages, the list can show the same comment twice. The new comment goes in at the top locally, but on the server it pushes every older comment down one place, so the next page starts with comments that are already on screen. The comment list should show each fetched comment once, however many comments were posted between two page loads. Comments just posted must stay at the top, later pages must keep their order, and the first page must behave as it does now.

Each result that reaches the end of setCommentList is handed straight to adapter.addDatas, whole and unchecked. That is only right if the pages are slices of a list that holds still between requests. This screen moves that list itself: when the article-comment event arrives, onEvent puts the new comment at index 0 of the adapter. The server presumably puts it first as well, since that is the position the local insert imitates. From then on, every page boundary on the server sits one comment earlier than the boundary the list on screen was built from.

Suppose pages hold ten comments and page 1 brought ids 120 down to 111. The user posts one comment. The adapter now holds the new row followed by 120 to 111, eleven rows. On the server, page 2 now runs from 111 to 102. With the present lines all ten are appended, giving 21 rows with 111 shown twice in succession. With the check in place, 111 is recognised as already shown, 110 to 102 are appended, and the list has 20 rows with no repeat. Two posts before the load shift things by two: page 2 is then 112 to 103, and both 112 and 111 are dropped.

I want to fix this where a page is added, by comparing ids with what the adapter already holds. Counting the posted comments and cutting that many off the front of the next page is tempting, but it only covers posts made on this screen. Other readers commenting on the same article shift the pages in just the same way, and no event announces those here. Comparing ids handles both causes and needs no counter that could drift. Reloading everything from page 1 after a post would also cure it, but it would throw away the user's place in the list.

The posted comment needs care, because onEvent gives it id 0 before inserting it. Several posted comments therefore share one id that says nothing about which server comment they are. I give that value a name, LOCAL_COMMENT_ID, and leave it out of the set of shown ids, so a placeholder row can never cause a fetched comment to be discarded. The value itself stays 0, so whatever else looks at those rows finds what it finds today.

The first page goes to the adapter untouched. No earlier page exists for it to overlap with, so a comparison would gain nothing, and skipping it also avoids depending on what getDatas returns before anything has been loaded. For later pages I collect the shown ids once in a HashSet and walk the page in order, keeping whatever is not in the set. That preserves the server's order and avoids rescanning a long list for every incoming comment. The result goes into a new ArrayList, so the list inside the CommentListBean is not altered.

If every comment on a later page is already shown, addDatas receives an empty list. That should be harmless, though the adapter's handling of an empty list is worth checking. The filtering comes last in setCommentList and leaves the bean alone, so any decision taken earlier from the size of the page still sees the full server page, and the logged size remains the server's figure. That matters, because a page shortened by the filter must not be mistaken for the final one.

One gap remains. If the user posts so many comments in one visit that their own posts slide onto a later page, those come back with real ids while their local rows carry 0, so they cannot be matched. Closing that would require the real id at posting time, and I would rather not guess by comparing text.

A test should load a page, send the article-comment event, then deliver a second page whose first comment repeats the last one shown, and expect that id once with the rest in order. It should also cover two posts in a row, a page made up wholly of repeats, and a second page without overlap, which must arrive complete.

@@ -36,7 +36,9 @@
 import norvaro.view.article.CommitView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentActivity extends BasePresenterActivity implements CommentPresenter.CommentView,
         LoadMoreFooter.onLoadMoreListener {
@@ -47,6 +49,11 @@
      * others.
      */
     private static int OPEN_PHOTO = 0x0000c8;
+    /**
+     * Id given to comments that were just posted and inserted locally. Several rows can share it,
+     * so it never identifies a comment fetched from the server.
+     */
+    private static final int LOCAL_COMMENT_ID = 0;
 
     @Bind(R.id.recycle_comment)
     RecyclerView recycleComment;
@@ -166,8 +173,36 @@
         }
 
         LogUtils.i(TAG,"commentList size:"+commentList.getCommentList().size());
-        // Each page is appended, so earlier pages stay in the list.
-        adapter.addDatas(commentList.getCommentList());
+        // Each page is appended, so earlier pages stay in the list. A later page can overlap them,
+        // because comments posted in the meantime push older ones onto the next page.
+        if (currentPager == 1) {
+            adapter.addDatas(commentList.getCommentList());
+        } else {
+            adapter.addDatas(withoutShownComments(commentList.getCommentList()));
+        }
+    }
+
+    /**
+     * Returns the comments of a fetched page that are not in the list yet, in the same order. The
+     * page itself is left unchanged.
+     */
+    private ArrayList<Comment> withoutShownComments(List<Comment> page) {
+        Set<Integer> shownIds = new HashSet<Integer>();
+        for (Comment shown : adapter.getDatas()) {
+            int shownId = shown.getId();
+            if (shownId != LOCAL_COMMENT_ID) {
+                shownIds.add(shownId);
+            }
+        }
+
+        ArrayList<Comment> newComments = new ArrayList<Comment>();
+        for (Comment comment : page) {
+            int commentId = comment.getId();
+            if (!shownIds.contains(commentId)) {
+                newComments.add(comment);
+            }
+        }
+        return newComments;
     }
 
     @Override
@@ -219,7 +254,7 @@
             LogUtils.i(TAG,"inster list:"+eventBean.type);
             Comment comment = (Comment) eventBean.obj;
             //如果文章有新的评论，在列表中插入一条
-            comment.setId(0);
+            comment.setId(LOCAL_COMMENT_ID);
             adapter.addData(0,comment);
         }
         if (eventBean != null && eventBean.type.equals("norvaro.view.comment.commentItem.ok")) {
